When a nickname cannot be saved, the only sign is a toast, and once it fades the screen looks as if nothing went wrong. If the rejecting reply has no message, even the toast is blank. An empty input and a rejected nickname should both leave the reason at the text field, with the focus there, until the text is changed or replaced or a valid nickname is submitted. A rejection without a message needs a readable Chinese text. A nickname typed after the rejected one must not be marked. Existing toasts and successful saves stay as they are.

The reply observer passes it.message to ToastUtil.showToast before it looks at it.success, and only the STATUS_OK branch does anything more. For any other status the toast is the whole error handling. The screen stays open, the rejected nickname stays in the field, and nothing connects the two once the toast is gone. The empty check in onClick has the same weakness: it toasts "昵称不能为空" and returns, so a user who looks away for a moment sees only a button that did nothing.

The blank toast has the same origin. Because the message is shown without regard to the status, nobody checks whether a failed reply carries one. If it.success is not STATUS_OK and it.message is null or empty, the user probably gets an empty toast, which is worse than a generic sentence. I therefore move the toast into the two branches. The success branch still toasts it.message unchanged and first. The failure branch substitutes "昵称修改失败，请重试" when TextUtils.isEmpty says there is no message.

For the lasting sign I use the error property of the EditText. It is the platform's own way to attach a reason to an input, it needs no layout change, and the platform drops it when the user types. Both failure paths need the same two steps, setting the error and requesting focus, so they share a small private function, markNickName. The focus matters because the error text pops up only while the field is focused. A dialog would also persist, but it would force an extra tap for a problem that is solved by typing in the field.

I keep the toasts beside the mark. A failed reply can arrive after the user has already begun typing another nickname, and in that case the toast is the only correct place for the message. So the failure branch marks the field only if its trimmed text still equals name, which onClick sets just before calling updateNickName. If "Tom" is rejected with the message "taken" and the field still holds "Tom", today there is a toast and nothing else, while the new code toasts "taken" and also leaves it at the field. If the field already holds "Tomas", the toast appears and the field stays clean.

An input of three spaces shows the other path. Trimming gives an empty string, so today the user gets the toast and the method returns. With the new lines the same toast appears, the field also carries "昵称不能为空", and the method still returns before name is assigned or a request is made.

A mark must also go away at the right time. Pressing save again with the same nickname involves no typing, so the old reason would remain beside the field during the new request; onClick therefore clears the error once the input passes the check. The observer of UserInfoLiveData replaces the field's text from code, which the platform probably does not treat as typing, so it clears the error too.

Recreation deserves a check on a device. The view model probably keeps its last reply, so a new observer would receive an old failure again. At that moment the field most likely holds the nickname from the shared user info, not the rejected one, so the comparison with name avoids a false mark, and the field's own saved state should bring back a mark that was really there. The old toast can still repeat, as it can today. I also leave a null reply ignored, because I would have to check in the view model whether null means a failure or a reset.

Tests should pin down a failed reply with a message, one without, and one that arrives after the text has changed, checking the error property each time. They should also cover the spaces-only input, a retry that clears the mark, and a successful reply that still toasts its own message and finishes. SettingActivity opens this screen through actionStart with only a context, and that call is not affected.

@@ -63,19 +63,31 @@
         initToolBar("昵称修改")
     }
 
+    /**
+     * Leaves the reason of a failed save at the text field. The field takes the focus, because the
+     * error text is only shown while it is focused.
+     */
+    private fun markNickName(message: String?) {
+        val editor = findViewById<EditText>(R.id.nick_name_editor)
+        editor.error = message
+        editor.requestFocus()
+    }
+
     override fun initEvent() {
         // Runs on every change of the shared user info, including the update this screen makes on
         // success. A null nickname at any level sets an empty field.
         UserInfoLiveData.userInfoBean.observe(this, Observer {
             if(it != null){
-               findViewById<EditText>(R.id.nick_name_editor).setText(it.results?.info?.user_nickname)
+               val editor = findViewById<EditText>(R.id.nick_name_editor)
+               editor.setText(it.results?.info?.user_nickname)
+               // An error left at the field was about the text that has just been replaced.
+               editor.error = null
             }
         })
         nickNameViewModel.liveData.observe(this, Observer {
             if(it != null){
-                // The reply's message is toasted whether or not it succeeded.
-                ToastUtil.showToast(this@NickNameEditorActivity, it.message)
                 if(it.success == ResponseCode.STATUS_OK){
+                    ToastUtil.showToast(this@NickNameEditorActivity, it.message)
                     // Reflect the saved nickname in the shared user info
                     val userBean = UserInfoLiveData.userInfoBean.value
                     // name is set in the save click just before updateNickName, and kept across a
@@ -85,6 +97,16 @@
                     // shared user info runs, this screen's field observer among them.
                     UserInfoLiveData.userInfoBean.value = userBean
                     this@NickNameEditorActivity.finish()
+                }else{
+                    // A failed reply may come without a message, and a blank toast tells nothing.
+                    val message = if (TextUtils.isEmpty(it.message)) "昵称修改失败，请重试" else it.message
+                    ToastUtil.showToast(this@NickNameEditorActivity, message)
+                    // Mark the field only while it still holds the rejected nickname. The user may
+                    // have typed another one before the reply came.
+                    val current = findViewById<EditText>(R.id.nick_name_editor).text.trim().toString()
+                    if (current == name) {
+                        markNickName(message)
+                    }
                 }
             }
         })
@@ -92,11 +114,16 @@
             override fun onClick(v: View) {
                 // Trimming turns an input of spaces only into an empty string, which the check
                 // below rejects.
-                val nickname = findViewById<EditText>(R.id.nick_name_editor).text.trim().toString()
+                val editor = findViewById<EditText>(R.id.nick_name_editor)
+                val nickname = editor.text.trim().toString()
                 if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.showToast(this@NickNameEditorActivity, "昵称不能为空")
+                    val message = "昵称不能为空"
+                    ToastUtil.showToast(this@NickNameEditorActivity, message)
+                    markNickName(message)
                     return
                 }
+                // The reason of an earlier failure must not stand while the new request runs.
+                editor.error = null
                 name = nickname
                 nickNameViewModel.updateNickName(nickname)
             }
